LavaItem's inventory spreading is hard to follow. The layout of the main inventory, four rows of nine with the hotbar drawn below the top three rows, is spread across piecewise arithmetic and bare numbers like 9, 27, 36 and 40. A missing neighbour is signalled by returning -1, which the spreading code has to remember to check for.

Neighbour lookup should read as a move across a grid of rows and columns, and a missing neighbour should be plainly absent rather than a magic slot number. The spreading pattern and every result must stay exactly as they are now.

Every tenth tick, the lava tick spreads lava into the four neighbouring main-inventory slots. It finds them with four helpers: slotAbove, slotBelow, slotLeft and slotRight. Each helper handles its direction with its own chain of range checks and arithmetic, and each returns -1 when there is no neighbour. The spread method starts with "if(slot == -1) return;" to skip those. The guard in the tick compares against a bare 36, and inventorySlot maps non-main stacks with a bare 40 and "slot + 36".

The rule the helpers encode is simple. The drawn grid has rows 9-17, 18-26 and 27-35 from the top, with the hotbar 0-8 underneath. The code does not say this. slotAbove adds 27 for the hotbar, subtracts 9 for anything above 17, and otherwise gives -1. slotBelow gives -1 for the hotbar, adds 9 below 27, and subtracts 27 for the last row. Each of these is a special case of one fact: the hotbar is the bottom row. Anyone changing the spread pattern has to reverse-engineer that fact from four places.

The -1 return is the other weak point. It is an in-band sentinel, an ordinary int that also happens to mean "nothing". It only works because spread checks for it. Any new caller of these helpers, or a new direction, would pass -1 straight to method_5438 unless it repeated the check. Standard Java already has a type for "an int or nothing": java.util.OptionalInt. With it, the caller writes ifPresent and cannot forget the absent case.

I will replace the piecewise helpers with coordinates. A slot's column is slot % 9, as slotLeft and slotRight already use. Its drawn row, counted from the top, is (slot / 9 + 3) % 4. That gives 0 for 9-17, 1 for 18-26, 2 for 27-35 and 3 for the hotbar. The inverse, slotAt, is (row + 1) % 4 * 9 + column. One neighbour method takes a row step and a column step. It returns OptionalInt.empty() when the new row or column falls outside 0-3 or 0-8, and otherwise returns the slot at the new position. The four calls in the tick become neighbour(slot, -1, 0), (1, 0), (0, -1) and (0, 1). They stay in the old order of above, below, left, right, and each passes its result to spread through ifPresent.

I considered keeping the four named helpers and just giving them OptionalInt returns. That fixes the sentinel but keeps four separate encodings of the layout, which is the part that is hard to check. I also considered a lookup table of neighbours for all 36 slots. It would be exact, but 144 numbers are harder to verify by eye than two lines of row and column arithmetic. The coordinate form states the layout once, in displayRow and slotAt, and everything else follows from it.

The numbers get names in the same pass: ROW_LENGTH as 9, ROWS as 4, MAIN_SIZE as their product, and OFFHAND_SLOT as 40. The tick guard becomes "< MAIN_SIZE". inventorySlot returns OFFHAND_SLOT or "slot + MAIN_SIZE". The constants are private, since nothing outside needs them. inventorySlot keeps its public static signature and results, because the bucket mixin calls it with the player's inventory, the stack and the slot to find the real slot to overwrite. Its comment about index 0 mapping to 40 and index 2 to 38 stays true.

Take slot 30 as an example. Today slotAbove gives 21, slotBelow gives 3 (30 - 27), slotLeft gives 29 and slotRight gives 31. Under the new code, displayRow(30) is (3 + 3) % 4 = 2 and the column is 3. One row up gives slotAt(1, 3) = 2 * 9 + 3 = 21. One row down gives slotAt(3, 3) = 0 * 9 + 3 = 3. The sideways steps give 29 and 31. The results are identical.

Now slot 9. Today slotAbove returns -1, because 9 is neither in 0-8 nor above 17. slotBelow gives 18, slotLeft gives -1 because 9 % 9 is 0, and slotRight gives 10. Under the new code the row is (1 + 3) % 4 = 0, so a step up reaches row -1 and gives empty. A step down gives slotAt(1, 0) = 18. A step left reaches column -1 and gives empty, and a step right gives 10. The two empty results reach spread not as a -1 it must reject but as no call at all.

The remaining edges are the hotbar and the row ends. Slot 3 steps up to row 2, which is slotAt(2, 3) = 27 + 3 = 30, matching the old "slot + 27". A step down from the hotbar reaches row 4, which is out of range, matching the old -1. Slot 8 steps right to column 9 and gives empty. Slot 35 steps right to column 9 as well and gives empty. Neither wraps into the next row, just as the old "slot % 9 == 8" test prevented. neighbour is only reached after inventorySlot confirms the stack is in the main list, so the slot is always 0-35 and displayRow never sees an armour or off-hand index.

The -1 check at the top of spread, and its comment, go away, because no caller can produce -1 any more. The comment in the tick about invalid directions returning -1 becomes a remark that directions leaving the grid are skipped. The old comments on slotAbove and slotBelow, with the 30-to-3 example, move into the documentation of neighbour, together with the statement that the grid does not wrap sideways. The lambdas capture world, inventory and stack, none of which is reassigned, so they compile as they are. The new import of java.util.OptionalInt goes after the Minecraft imports.

A test should check the whole neighbour map against the old results for all 36 slots and all four directions, treating -1 as empty. In particular it should cover corners 0, 8, 9, 17, 27 and 35 and the wrap between 27-35 and 0-8. A second test should confirm that a lava stack in an armour or off-hand slot still spreads nowhere, and that inventorySlot still returns 40 for the off-hand and 36-39 for armour.

@@ -23,7 +23,16 @@
 import net.minecraft.class_3902;
 import net.minecraft.class_9334;
 
+import java.util.OptionalInt;
+
 public class LavaItem extends MoltenItem {
+
+    // The main inventory is drawn as four rows of nine: rows 9-17, 18-26 and 27-35 from the top,
+    // then the hotbar 0-8 at the bottom.
+    private static final int ROW_LENGTH = 9;
+    private static final int ROWS = 4;
+    private static final int MAIN_SIZE = ROW_LENGTH * ROWS;
+    private static final int OFFHAND_SLOT = 40;
 
     public LavaItem(class_1792.class_1793 settings) {
         super(settings);
@@ -41,12 +50,12 @@
             }else if(player.field_6012 % 10 == 0) {
                 class_1661 inventory = player.method_31548();
                 // Only the main inventory is a grid: in an armour or off-hand slot the lava only burns.
-                if(inventorySlot(inventory, stack, slot) < 36) {
-                    // Invalid directions come back as -1, which spread ignores.
-                    this.spread(world, inventory, slotAbove(slot), stack);
-                    this.spread(world, inventory, slotBelow(slot), stack);
-                    this.spread(world, inventory, slotLeft(slot), stack);
-                    this.spread(world, inventory, slotRight(slot), stack);
+                if(inventorySlot(inventory, stack, slot) < MAIN_SIZE) {
+                    // Above, below, left and right; a direction that leaves the grid is skipped.
+                    neighbour(slot, -1, 0).ifPresent(target -> this.spread(world, inventory, target, stack));
+                    neighbour(slot, 1, 0).ifPresent(target -> this.spread(world, inventory, target, stack));
+                    neighbour(slot, 0, -1).ifPresent(target -> this.spread(world, inventory, target, stack));
+                    neighbour(slot, 0, 1).ifPresent(target -> this.spread(world, inventory, target, stack));
                 }
                 // The base effect runs on the same ten-tick beat, including from armour and
                 // off-hand slots.
@@ -62,11 +71,9 @@
         // Compares by identity, so an equal stack in another slot does not match. Off-hand index 0
         // maps to 40, and any other non-main stack is treated as armour, so index 2 maps to 38.
         if(inventory.field_7547.get(slot) == stack) return slot;
-        return inventory.field_7544.get(0) == stack ? 40 : slot + 36;
+        return inventory.field_7544.get(0) == stack ? OFFHAND_SLOT : slot + MAIN_SIZE;
     }
     private void spread(class_1937 world, class_1661 inventory, int slot, class_1799 stack) {
-        // -1 means there is no neighbour in that direction.
-        if(slot == -1) return;
         class_1799 stackInSlot = inventory.method_5438(slot);
         // Existing lava and fire-resistant items stop the spread; anything else, including an
         // empty slot, is overwritten.
@@ -88,27 +95,23 @@
         // sources.
         return component.method_64198(world.method_48963().method_48794());
     }
-    // The hotbar (0-8) sits below the last main inventory row (27-35)
-    private int slotAbove(int slot) {
-        if(slot >= 0 && slot <= 8) return slot + 27;
-        if(slot > 17) return slot - 9;
-        return -1;
+    // The row a main inventory slot is drawn in, counted from the top: 9-17 are row 0 and the
+    // hotbar (0-8) is row 3, below the last main inventory row (27-35).
+    private static int displayRow(int slot) {
+        return (slot / ROW_LENGTH + ROWS - 1) % ROWS;
     }
-    private int slotBelow(int slot) {
-        // The hotbar has nothing below; rows 9 to 26 move down by 9, and the last row wraps to the
-        // hotbar, so 30 maps to 3.
-        if(slot >= 0 && slot <= 8) return -1;
-        if(slot < 27) return slot + 9;
-        return slot - 27;
+    private static int slotAt(int row, int column) {
+        return (row + 1) % ROWS * ROW_LENGTH + column;
     }
-    private int slotLeft(int slot) {
-        // The column is slot % 9, so slots 0, 9, 18 and 27 have no left neighbour, and slots
-        // ending a row have no right one.
-        if (slot % 9 == 0) return -1;
-        return slot - 1;
-    }
-    private int slotRight(int slot) {
-        if (slot % 9 == 8) return -1;
-        return slot + 1;
+    /**
+     * The slot one step away in the drawn grid, or empty when the step leaves it. The last row and
+     * the hotbar are adjacent, so 30 steps down to 3 and 3 steps up to 30; the top row has nothing
+     * above, the hotbar nothing below, and the column is slot % 9, so rows do not wrap sideways.
+     */
+    private static OptionalInt neighbour(int slot, int rowStep, int columnStep) {
+        int row = displayRow(slot) + rowStep;
+        int column = slot % ROW_LENGTH + columnStep;
+        if(row < 0 || row >= ROWS || column < 0 || column >= ROW_LENGTH) return OptionalInt.empty();
+        return OptionalInt.of(slotAt(row, column));
     }
 }
